A PhoneTextWatcher is tied for life to the region it was constructed with. When the user picks another country, the only way to follow is to build a new watcher, and the number already in the field keeps its old layout until the next keystroke. Please let callers switch an existing watcher to another region and have the given text laid out for it immediately, even if formatting was suspended by an earlier manual edit. Choosing the region already in use should change nothing, and a null region should be rejected as it is at construction.

The region enters this class in one place only. The constructor checks countryIso for null, obtains a PhoneNumberUtil, asks it for a formatter and stores that formatter. The code itself is not kept, so afterwards the object cannot say which region it serves, and nothing in the constructor gives a caller a way to change it. For a phone field with a country picker that is an awkward limit, because the country is exactly the thing that changes while a number is being entered.

PhoneInputField holds a watcher in a field and constructs it with selectedCountry.isoCode, so the region really does come from a selection. Following a new selection today means constructing another watcher and swapping it on the text field. Even then the fresh object does nothing by itself: formatting lives in afterTextChanged, which runs when the text changes. The number on screen therefore keeps the previous country's spacing until somebody types, which looks like a bug to the person who has just picked a country.

The suspended state makes it worse for anyone who keeps the same object. In afterTextChanged, while resetPending is true, the only thing that happens is that the flag is recomputed as s.length() != 0. Until the field is emptied, no formatting is attempted. That is a sensible courtesy to somebody who is rearranging separators by hand, but those separators belong to the old region. Once the region changes, holding on to them protects a layout that no longer means anything.

So I want one public method, setCountryIso, that takes the new region and the Editable to lay out. It builds the formatter, remembers the code, drops the pending flag and reformats. I pass the text in rather than storing a reference to it, because the watcher already receives its text as an argument in afterTextChanged, and keeping an Editable around would raise the question of what happens when the field replaces its own. A caller with a text field has the Editable at hand anyway.

The simplest implementation would be to clear the flag and call afterTextChanged directly. It would work, but it dresses up a deliberate request as a framework callback, and it leaves the reader to work out that the pending branch cannot be taken. I prefer to move the formatting body into a private reformat method that both paths share. The callback then reads as a decision about whether to format, and reformat holds the how: compute the string, read the cursor position, replace the text, restore the cursor if the text matches.

The order inside the new method matters. The formatter has to be swapped before reformat runs, otherwise the text is laid out for the old region. The pending flag also has to be false before the replacement, because s.replace can call back into this same watcher when it is attached to that text. With resetPending already false and replacing set to true, the nested afterTextChanged falls through both branches and does nothing, which is how its own replacements are already handled during typing.

Take a watcher built for "US" whose field holds "650-253 0000" after the user has disturbed a separator, so resetPending is true. Under the present lines, any callback with that text computes 12 != 0, keeps the flag true and leaves the twelve characters alone. With the new method, a switch to "GB" sets the flag to false and sends the ten digits 6502530000 through the new formatter, and the field gets whatever layout that formatter returns. The exact spacing is the library's business, so I do not rely on a particular string here.

Now take the same field and a call that passes "US" again, which is likely when a picker reports a selection even though nothing changed. The stored code equals the argument, so the method returns at once: resetPending stays true and the text stays "650-253 0000". Without that comparison, reopening the picker and confirming the same country would throw away the user's manual spacing. This is the reason for storing the code at all. The comparison is exact, so "us" counts as a different region and simply causes a rebuild and a reformat.

Null needs a little care. The constructor throws IllegalArgumentException, and the new method should do the same without leaving the watcher half switched. I put the check and the construction into a small static createFormatter used by both. Comparing the stored code with null is simply false, so a null argument reaches createFormatter and throws there, before the formatter, the stored code or the flag has been assigned. A caller that catches the exception still has a watcher working for its previous region.

An empty field needs no special branch. There is nothing to feed to the formatter, the formatted result is null, and reformat leaves the text untouched, just as the callback does now; the next input is then formatted for the new region. The cursor follows the same rules as during typing: it is placed where the formatter reports, and only when the replaced text equals the formatted string, since a filter may alter the replacement. I also make the method synchronized, matching afterTextChanged, because both now touch the formatter and the flag.

For existing callers nothing should shift. The constructors keep their signatures and their null behaviour, and the callback performs the same steps in the same order, merely through reformat. PhoneInputField compiles as it is and may adopt the new method later; whether it currently swaps watchers on a country change still has to be checked. Three comments do become inaccurate, though: the class header, the note in the pending branch and the description of resetFormatter all say or imply that only clearing the text ends the suspension, so they have to mention the switch.

A test should pin the behaviour from the caller's side. Switching region with a number present must rewrite the text without any further input, and must do so when the watcher was suspended. Passing the current region must leave both the text and the suspension alone. Passing null must throw IllegalArgumentException, and later typing must still format for the old region. I would also keep a case where a filter rejects the replacement, to confirm that the cursor is not moved, and one that attaches the watcher to the same text, to confirm that the replacement does not recurse.

@@ -4,7 +4,7 @@
  * the whole text with the result, then places the cursor where the formatter reports. Two flags
  * guard this: replacing turns the callbacks caused by its own replace into no-ops, and
  * resetPending, set from the before and on callbacks, suspends formatting until the text is
- * cleared.
+ * cleared or the region is switched with setCountryIso.
  */
 package ru.galnorel.phone_input_field;
 
@@ -20,6 +20,7 @@
 
 public class PhoneTextWatcher implements TextWatcher
 {
+    private String countryIso;
     private AsYouTypeFormatter formatter;
     private boolean replacing = false;
     private boolean resetPending;
@@ -29,19 +30,40 @@
      */
     public PhoneTextWatcher(String countryIso) {
         super();
+        formatter = createFormatter(countryIso);
+        this.countryIso = countryIso;
+    }
+
+    /**
+     * Uses the region code of the device locale.
+     */
+    public PhoneTextWatcher() {
+        this(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Switches to another region and reformats the given text for it at once. A pending reset is
+     * dropped, because the separators the user touched belong to the previous region. Passing the
+     * region already in use changes nothing, so manual edits survive picking it again.
+     */
+    public synchronized void setCountryIso(String countryIso, Editable s) {
+        if (this.countryIso.equals(countryIso)) {
+            return;
+        }
+
+        formatter = createFormatter(countryIso);
+        this.countryIso = countryIso;
+        resetPending = false;
+        reformat(s);
+    }
+
+    private static AsYouTypeFormatter createFormatter(String countryIso) {
         if (countryIso == null) {
             throw new IllegalArgumentException();
         }
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.b();
-        formatter = phoneUtil.h(countryIso);
-    }
-
-    /**
-     * Uses the region code of the device locale.
-     */
-    public PhoneTextWatcher() {
-        this(Locale.getDefault().getCountry());
+        return phoneUtil.h(countryIso);
     }
 
     /**
@@ -65,36 +87,42 @@
 
     public synchronized void afterTextChanged(Editable s) {
         if (resetPending) {
-            // While a reset is pending nothing is formatted; the flag clears only once the text is
-            // empty, so formatting resumes with the first input after the field is cleared.
+            // While a reset is pending nothing is formatted; unless the region is switched, the flag
+            // clears only once the text is empty, and formatting resumes with the next input.
             resetPending = s.length() != 0;
         }
         else if (!replacing) {
-
-            String formatted = formatSequence(s,
-                    Selection.getSelectionEnd(s));
-
-            //If not null
-            if (formatted != null) {
-
-                //Save the cursor position
-                int cPost = formatter.c();
-
-                replacing = true;
-                //Replace all the text
-                s.replace(0, s.length(), formatted, 0, formatted.length());
-                // The cursor is moved only when the text came out exactly as formatted, since a
-                // filter on the field may change or reject the replacement.
-                if (formatted.equals(s.toString())) {
-
-                    //Put the cursor where the formatter remembered it
-                    Selection.setSelection(s, cPost);
-                }
-
-                replacing = false;
-            }
-        }
-
+            reformat(s);
+        }
+    }
+
+    /**
+     * Replaces the whole text with its layout for the current region and restores the cursor. Text
+     * that gives no formatted result is left alone.
+     */
+    private void reformat(Editable s) {
+        String formatted = formatSequence(s,
+                Selection.getSelectionEnd(s));
+
+        //If not null
+        if (formatted != null) {
+
+            //Save the cursor position
+            int cPost = formatter.c();
+
+            replacing = true;
+            //Replace all the text
+            s.replace(0, s.length(), formatted, 0, formatted.length());
+            // The cursor is moved only when the text came out exactly as formatted, since a
+            // filter on the field may change or reject the replacement.
+            if (formatted.equals(s.toString())) {
+
+                //Put the cursor where the formatter remembered it
+                Selection.setSelection(s, cPost);
+            }
+
+            replacing = false;
+        }
     }
 
     /**
@@ -153,7 +181,7 @@
 
     /**
      * Marks a reset as pending, which suspends formatting in afterTextChanged until the text is
-     * empty.
+     * empty or the region is switched.
      */
     private void resetFormatter() {
         resetPending = true;
